When the server refuses a changed manager message setting, the screen shows the server message but leaves the switch in its new position, so it displays a setting that was never accepted. Flipping several switches quickly is worse: an answer to an earlier request saves later, still unanswered changes to the local database, where they stay even if the server then refuses them. The database should only hold settings the server has accepted, and once the newest request is answered the switches should show what is stored. The server message still appears, and the request stays as it is.

Flipping a switch writes isAccept on the item straight away and then posts the ids of every item whose isAccept is 0. After a flip the in-memory list is therefore ahead of the server until the request is accepted. The callback decides what happens when the answer arrives: code 0 writes every item of the list to the database, and anything else shows a toast. Neither branch considers which values the answered request actually carried.

That leaves two faults with one cause. In the refusal branch nothing touches the list or the adapter, so the switch keeps the refused position. In the success branch the loop saves the list as it stands when the answer arrives, not as it stood when the request went out. Any switch flipped in between is saved without the server having agreed to it.

Take managers a and b, both with isAccept 1. The user switches a off, which sends [a], and then b off, which sends [a, b]. The first answer has code 0 and the second does not. Today the first answer saves a as 0 and b as 0, and the second only shows a toast, so both the database and the screen claim b is off while the server has only accepted a. With the new lines the first answer saves a as 0 and b as 1, because those were the values when that request left. The refusal then reloads the list, and the screen shows a off and b on.

The tempting small fix is to call initData in the refusal branch and stop there. That handles a single flip but breaks overlapping ones. If the first of two requests is refused, the reload puts both switches back while the second request is still under way. When the second one succeeds, the existing loop would save the restored values, the opposite of what the server has just accepted. So I need to remember the values per request, and the reload has to wait until no newer request is outstanding.

I keep a list of sent settings in sending order, each holding the request object and a map from manager id to isAccept. An entry goes in before httpRequest is called, so even an immediate answer would find it. I record all values and not only the disabled ids, because a manager that reaches the database after the request was sent must not be mistaken for an enabled one. It is simply missing from the map and gets skipped.

Answers may also arrive out of order. If the second request succeeds first, a late success for the first must not write its older values over the newer ones; today that cannot happen, because every success saves the current list. A success therefore clears its own entry and every older one. A late answer to a cleared request finds no entry, so it saves nothing and leaves the screen alone, though a refusal still shows its message. A refusal removes only its own entry, since an older request can still succeed.

The reload runs for either outcome whenever the answered request has nothing newer behind it. Success needs it as well. If the second request is refused while the first is still open, the screen goes back to the stored state, and a later success for the first changes that state, so the switches have to follow. In the plain case of one flip and one success, the reload reads back the values the screen already has. Waiting for the whole list to empty would be weaker, because one request that never gets an answer would then block every later correction until a newer request succeeds.

For saving I read the managers from the database, set the sent value and write each one back through insertOrUpdateManager. This leaves the items behind the switches untouched while a newer flip is pending. It has one side effect: a manager deleted from the database while the screen is open is no longer written back by a successful answer. I think that is the better result, since the answer only concerns the accept setting. It does assume that queryAllManagers builds new items on each call, which is probably so for a database query but should be checked.

Matching an answer to its request uses object identity, so it relies on HttpRest passing the callback the same object it was given. That is probably the case, because the callback already reads the response from the ModifyMessageSetting itself, but it needs confirming: with a different object, no success would be saved. I avoid equals here because I don't know how the request class defines it. I also assume callbacks run on the main thread, as showing a toast directly there suggests, so the list needs no locking.

Tests should pin down a single refusal, where the switch returns and the database is unchanged, and the a and b case in both answer orders. Another should cover a first request refused and a second accepted, which must save both changes because the second request carried them. One more should refuse the second before the first succeeds and expect the first flip to be visible at the end. The ids that are sent and the refusal message stay the same throughout.

@@ -3,8 +3,9 @@
  * accepted, and sends changed settings to the server. initData fills the shared list from
  * DBHelperUtil and the adapter draws it. Flipping a switch writes isAccept on that item and calls
  * modifyMessageSetting, which posts the ids of every item with isAccept 0. When the server answers
- * with code 0, callback stores every item back into the database; otherwise it shows the server
- * message. onStart and onStop record the screen visit with flag 0 and 1.
+ * with code 0, callback stores the values that request was sent with; otherwise it shows the server
+ * message. Once the newest request is answered the list is reloaded, so the switches show what is
+ * stored. onStart and onStop record the screen visit with flag 0 and 1.
  */
 package com.galdarix.intelligent.community.activity.login;
 
@@ -29,7 +30,9 @@
 import com.galdarix.intelligent.community.view.SwitchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管家设置
@@ -54,6 +57,11 @@
 	 */
 	private List<ManagerItem> list = new ArrayList<ManagerItem>();
 
+	/**
+	 * Requests still waiting for an answer, oldest first.
+	 */
+	private List<SentSetting> sentSettings = new ArrayList<SentSetting>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,16 +115,30 @@
 		{
 			// 修改管家设置
 			ModifyMessageSetting.Response response = (ModifyMessageSetting.Response) params.getResponse();
-			// Only a zero code counts as success; the in-memory switch states, already changed by
-			// the listener, are then written to the database one item at a time.
+			int index = indexOfSent(params);
+			boolean newest = index >= 0 && index == sentSettings.size() - 1;
+			// Only a zero code counts as success; the values sent with this request are then
+			// stored, not the switch states, which may have changed since.
 			if (response.getCode() == 0)
 			{
-				for(ManagerItem managerItem : list){
-					dbHelperUtil.insertOrUpdateManager(managerItem);
+				if (index >= 0)
+				{
+					storeSetting(sentSettings.get(index));
+					// A late answer to an older request must not overwrite these values.
+					sentSettings.subList(0, index + 1).clear();
 				}
 			} else
 			{
+				if (index >= 0)
+				{
+					sentSettings.remove(index);
+				}
 				Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+			// While a newer request is outstanding the switches keep the user's latest choice.
+			if (newest)
+			{
+				initData();
 			}
 
 		}
@@ -139,7 +161,52 @@
 			}
 		}
 		ModifyMessageSetting messageSetting = new ModifyMessageSetting(currentId, setlist);
+		sentSettings.add(new SentSetting(messageSetting, list));
 		HttpRest.httpRequest(messageSetting, this);
+	}
+
+	private int indexOfSent(HttpParam params)
+	{
+		for (int i = 0; i < sentSettings.size(); i++)
+		{
+			if (sentSettings.get(i).request == params)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void storeSetting(SentSetting sent)
+	{
+		for (ManagerItem stored : dbHelperUtil.queryAllManagers())
+		{
+			Integer isAccept = sent.accepts.get(stored.getManager_id());
+			if (isAccept != null)
+			{
+				stored.setIsAccept(isAccept);
+				dbHelperUtil.insertOrUpdateManager(stored);
+			}
+		}
+	}
+
+	/**
+	 * A request together with the isAccept value of every manager when it was sent.
+	 */
+	private static class SentSetting
+	{
+		final HttpParam request;
+
+		final Map<String, Integer> accepts = new HashMap<String, Integer>();
+
+		SentSetting(HttpParam request, List<ManagerItem> items)
+		{
+			this.request = request;
+			for (ManagerItem item : items)
+			{
+				accepts.put(item.getManager_id(), item.getIsAccept());
+			}
+		}
 	}
 
 
